The walk through the first screens proves very little. It passes if the consent button is hidden, if agreeing opens some other activity, if a screen comes up blank, or if tapping a tab changes nothing, so someone has to read the pictures and printed texts to notice. The my tab is also drawn straight after the tap, without the loading time the roles tab gets. The run should fail with a readable message in each of these cases and give both tabs the same time. One bad screen must not stop the later ones from being written.

The walk in start presses the agree button, builds HomeActivity, and shoots the home, roles and my screens. Nothing along the way judges a result. shoot writes a picture and prints texts, then returns nothing, so the test method has nothing to compare. Only an exception can fail the run, for example from `!!` when a view id is missing.

The calls also hide faults that would stop a real user. performClick runs a view's listener whether or not the view is visible, so an agree button on a hidden panel still works here. HomeActivity is named directly in buildActivity, so the intent recorded on the splash shadow supplies only extras, and its target is never looked at. If agreeing opened a settings activity, the walk would still build the home activity and carry on. I want isShown checked before each tap, and the component of the recorded intent compared with HomeActivity.

For the screens themselves, two checks belong in shoot because they apply to every picture: at least one text must be found, and the bitmap must not be a single colour. The second catches what the first cannot, since a view can hold text while nothing is painted. It reads the pixels once into an IntArray and compares them all with the first, which is cheap for a few pictures.

For the tabs, the useful question is whether the tap led anywhere. I have no reliable wording to expect, because the content probably depends on what the test server answers, and fixed strings would break whenever that content changed. Comparing the texts with those of the screen before the tap needs no such knowledge. So shoot returns the list it prints, and a helper for tabs receives the previous list. Suppose home shows "A" and "B" and the roles tab has lost its listener. Today the run prints "A" and "B" again under the roles heading and passes. With the comparison, the two lists are equal and the run reports "roles shows the same texts as the screen before it". If the tab shows "C", the lists differ and nothing is reported.

Plain assertions would be the obvious tool, but they stop at the first failure. This walk is also used for its pictures, and a blank home screen is exactly when I would like to see whether roles and my are blank too. JUnit's ErrorCollector fits better: each problem is recorded, the walk goes on, and the test fails at the end with all of them. The checks in shoot come after the file is written and the texts are printed, so the evidence for a bad screen always exists.

ErrorCollector has one catch. It reports what it has gathered only when the test body finishes normally, so a later exception, such as a `!!` on a missing tab, would hide the earlier problems. I therefore print each problem as it is recorded, next to the texts of the screen concerned. The exception still fails the run as it does today, and the output explains what went wrong before it.

The recorded intent needs care because it can be missing. The wait for it probably just ends when its limit passes, since the other idleUntil calls use a condition that is always false and the walk continues after them. In that case nextStartedActivity gives null. A safe call on the intent and its component makes the comparison false, so the message reads "agreeing starts null, not the home activity". For an intent aimed at another activity, the message contains that component. The walk then builds the home activity from the same intent as before, so this check does not alter what follows.

The my tab is currently shot directly after performClick, while roles waits out idleUntil(2000) first. With a comparison in place that difference matters, because a tab that is still loading could show the old texts or none at all and be reported wrongly. Sending both taps through the same helper gives them the same wait. The cost is one more such wait per run, and the my picture may now show content that arrives late.

Two limits remain. Home content that arrives after its 3000 wait could make the lists differ even though the tab is dead, so the comparison can miss a fault. In the other direction, if the app keeps all tab pages attached and shown side by side, the texts could match although the page has moved; that still has to be checked against a real run. Pointing the roles step at a tab id without a listener should produce exactly the same-texts message, and all four pictures should still be written.

@@ -2,7 +2,8 @@
  * Runs the app's first screens under Robolectric with native graphics at a fixed 360x640dp xhdpi
  * size. The single test follows the splash screen's agree button into the home activity, then taps
  * two tabs. After each step, shoot settles the main looper, draws the decor view into a bitmap,
- * and prints both TextView texts and Compose texts.
+ * and prints both TextView texts and Compose texts. Blank screens, hidden buttons, a wrong next
+ * activity and tabs that lead nowhere are collected on the way and fail the test at its end.
  */
 package com.torlabex.keyboard
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** Holds the problems found until the walk is over, so that a bad screen does not stop the later ones. */
+    @get:Rule val problems = ErrorCollector()
+
+    private fun expect(ok: Boolean, problem: String) {
+        if (ok) return
+        // Printed as well, because the collector stays silent when an exception ends the walk.
+        println("   !! $problem")
+        problems.addError(AssertionError(problem))
+    }
+
     /**
      * Walks the view tree depth first and appends to the shared list the text of each shown,
      * non-blank TextView. It returns that same list. Compose text is not held in TextViews, so
@@ -42,7 +55,14 @@
         return out
     }
 
-    private fun shoot(activity: Activity, name: String) {
+    private fun oneColour(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Writes the picture of the screen, prints its texts and returns them. */
+    private fun shoot(activity: Activity, name: String): List<String> {
         // Pending main-looper tasks run first, so layout and posted updates are in place before
         // the decor view is drawn.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,7 +75,25 @@
         f.parentFile!!.mkdirs()
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name -> ${f.absolutePath}")
-        (texts(root, mutableListOf()) + composeTexts(root)).forEach { println("   $it") }
+        val shown = texts(root, mutableListOf()) + composeTexts(root)
+        shown.forEach { println("   $it") }
+        expect(shown.isNotEmpty(), "$name shows no text")
+        expect(!oneColour(bmp), "$name is painted in a single colour")
+        return shown
+    }
+
+    /**
+     * Taps a tab of the home activity, lets it load and shoots it. Its texts must differ from
+     * [before], the texts of the screen shown until the tap.
+     */
+    private fun openTab(home: Activity, tab: Int, name: String, before: List<String>): List<String> {
+        val view = home.findViewById<View>(tab)!!
+        expect(view.isShown, "the $name tab is hidden")
+        view.performClick()
+        idleUntil(2000) { false }
+        val shown = shoot(home, name)
+        expect(shown != before, "$name shows the same texts as the screen before it")
+        return shown
     }
 
     /** With the stand-in server running: the consent panel on a first start, then home once agreed. */
@@ -65,18 +103,20 @@
         TestServer.server
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shoot(splash, "splash")
-        splash.findViewById<View>(R.id.btn_agree)!!.performClick()
+        val agree = splash.findViewById<View>(R.id.btn_agree)!!
+        expect(agree.isShown, "the agree button is hidden")
+        agree.performClick()
         // Agreeing starts the next activity asynchronously. The wait ends once the splash shadow
         // records an intent, and that intent then builds the home activity with the same extras.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        val target = next?.component
+        expect(target?.className == HomeActivity::class.java.name, "agreeing starts $target, not the home activity")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The condition is always false, so this call only waits out its limit while home loads.
         idleUntil(3000) { false }
-        shoot(home, "home")
-        home.findViewById<View>(R.id.tab_juese_view)!!.performClick()
-        idleUntil(2000) { false }
-        shoot(home, "roles")
-        home.findViewById<View>(R.id.tab_my_view)!!.performClick()
-        shoot(home, "my")
+        val homeTexts = shoot(home, "home")
+        val roleTexts = openTab(home, R.id.tab_juese_view, "roles", homeTexts)
+        openTab(home, R.id.tab_my_view, "my", roleTexts)
     }
 }
